The friend and group member picker ignores the search box when its list data arrives. If the user types a keyword before the list has loaded, the screen stays empty even though matching people have come in, and it only recovers when the text is changed again. A list that loads again during a search likewise leaves the old matches on screen. Whenever member data arrives, the rows should match the keyword currently typed. Matching rules, ticked people and the behaviour with an empty search box should stay as they are.

The picker has two sources of change for what it displays: the keyword in et_search and the member data itself. At present only the first one leads to filtering. The textChanges subscriber builds a filtered list out of mData and hands it to a new adapter, while the onNext that receives the loaded members assigns mData and calls mAdapter.notifyDataSetChanged().

That call is only sufficient when the current adapter was built directly over mData, which is what the empty keyword branch does. With a keyword present, the subscriber copies matching members into filterDataList and builds the adapter over that separate list. From then on the adapter has no connection to mData, so notifying it redraws the same copy whatever has been loaded in the meantime.

The simplest case is a quick typist. Suppose "zs" is entered before any members have come in. The loop runs over an empty mData, filterDataList is empty, and the adapter shows nothing. Then a list containing 张三 arrives. The initials of that nickname are "zs" once lowercased, so this member ought to match, but onNext notifies an adapter that still holds the empty list. The screen stays blank until the user edits the text.

With the new lines the same input behaves properly. The subscriber stores "zs" in searchName and calls showMembers, which gives an empty list as before because there is nothing to search yet. When the data arrives, onNext sees that searchName is not empty and calls showMembers again. This time filterMembers walks the loaded list, builds "ZHANGSAN" and "ZS" for 张三, finds that the lowercased initials start with "zs", and the row appears.

The second case is a fresh load during a search. Say "li" is typed, 李四 is on screen, and new data comes in that has 李明 and no longer has 李四. Today the filtered copy keeps 李四 and never gains 李明. That is worse than a blank list, because a person who is gone can still be tapped and picked. After the change the copy is rebuilt from the new mData, so 李明 is shown and 李四 is not. I assume a repeated load comes back through the same callback, which still has to be checked against whatever triggers it, but the fix does not depend on it, since the first load has the same fault.

The cause, then, is that filtering lives inside the text listener and cannot be reached from anywhere else. I move it into the activity as two methods. showMembers decides which rows to display, builds the adapter, runs initAdapter and attaches the result to listView. filterMembers holds the matching loop and returns a list. The text listener and the load callback then go through the same code, so they cannot drift apart in what they consider a match.

For the keyword I use searchName, a private String field that is already declared with an empty default, instead of passing text around. Taking keyword.toString() also matters in its own right: the CharSequence emitted for a text field may be a live, editable buffer, and holding on to it would be fragile. The alternative is to read et_search when the data arrives. That would work too, but the stored string keeps the load callback from asking a view for state, and the empty default is right for the time before anything is typed.

I considered putting one permanent adapter over a list of displayed rows, and clearing and refilling that list for each keyword. It would be tidy, but it changes how typing behaves: today each keystroke attaches a new adapter, which starts the list from the top again, and a mere notify would probably keep the old scroll offset. Keeping the build-and-attach approach leaves that untouched for typing.

The same consideration explains why onNext does not call showMembers unconditionally. With an empty keyword the adapter sits on mData, and the plain notifyDataSetChanged() is both enough and gentler, since attaching a new adapter would throw the user back to the first row after a load. So the empty case keeps exactly the call it has now, and only a search in progress leads to a rebuild. During a search the list does go back to the top when new data arrives, which seems acceptable because the set of matches may have changed.

Picked people have to survive this. A rebuilt adapter knows nothing about the selection until initAdapter has run, as the comment in the present listener says, so showMembers makes that call before attaching the adapter, in the same order as today. The last step of initAdapter passes selectedMemberIds to the adapter, so someone ticked before the data arrived is still ticked in the rebuilt rows. I leave the selection itself alone; whether a picked person who disappears from a later load should be unpicked is a separate question.

The matching rules must come across without any shift in results. A member matches if the nickname contains the keyword as typed, or if the lowercased full pinyin or the lowercased initials start with the lowercased keyword. Members without a nickname are still skipped. The present code starts with an empty name, copies the nickname over it if there is one, and then tests for emptiness; testing the nickname directly gives the same outcome. The clear() on a list that has only just been created does nothing, so it has no counterpart. The lowercased keyword is computed once ahead of the loop, with the same value for every member.

Timing deserves a look as well. Sorting and onNext are documented as running on the main thread, and I expect text changes to be delivered there too, so searchName needs no synchronisation. The keyword is read at the moment onNext runs, not when the request starts, so letters typed while the request is under way count. If no members come back, the documented behaviour is a toast with mData left alone, and the rows then still agree with both the keyword and the data.

Some comments need to follow the code. The explanation of the matching rules belongs on filterMembers, and the remark about initAdapter on showMembers. The description of mData should say that the filtered copy is rebuilt when either the keyword or the list changes, and the description of onGetMemberList should say that an active search is applied again. MessageFragment and MemberInfoAdapter only create an Intent for this activity, and nothing about its public surface changes for them.

A test should pin down the order of events more than the matching. Typing "zs" first and then delivering a list with 张三 should show one row, and delivering a second list without that member while the keyword stays should show none. Clearing the text should bring back every loaded member. It is also worth checking that a row ticked before a delivery is still ticked afterwards under the same keyword, and that with an empty keyword a delivery keeps the same adapter instance on the list.

@@ -101,7 +101,7 @@
     SelectMemberAdapter selectAdapter;
     /**
      * The full, unfiltered member list; search builds a new adapter over a filtered copy and
-     * leaves this list untouched.
+     * leaves this list untouched. The copy is rebuilt when the keyword or this list changes.
      */
     private List<MemberInfo.DataBean> mData;
     private CharacterParser characterParser;
@@ -113,6 +113,9 @@
      */
     private int pageNum = 1;
     private String exceptIds = "";
+    /**
+     * The keyword currently typed in et_search, empty when no search is active.
+     */
     private String searchName = "";
     private String type = "";
 
@@ -174,50 +177,13 @@
                 return compare(a.getSimpleSpell(), b.getSimpleSpell());
             }
         };
-        // Every text change builds a new adapter. An empty keyword shows all of mData; otherwise a
-        // member matches if the nickname contains the keyword, or the lowercased full or initial
-        // pinyin starts with the lowercased keyword, e.g. "张三" gives "zhangsan" and "zs". Members without a nickname
-        // never match.
+        // Every text change records the keyword and shows the rows that match it. The keyword is
+        // kept so that members arriving later can be filtered by it too.
         RxTextView.textChanges(et_search).subscribe(new MySubscribe<CharSequence>() {
             @Override
             public void onNext(CharSequence keyword) {
-                List<MemberInfo.DataBean> filterDataList = new ArrayList<>();
-                if (TextUtils.isEmpty(keyword)) {
-                    mAdapter = new intelligent.dorletec.com.contacts.choosefriend.MemberListAdapter(MemberListActivity.this, R.layout.item_friend, mData);
-                } else {
-                    filterDataList.clear();
-                    for (MemberInfo.DataBean sortModel : mData) {
-                        String name = "";
-                        if (!TextUtils.isEmpty(sortModel.getNickName())) {
-                            name = sortModel.getNickName();
-                        }
-
-                        if (TextUtils.isEmpty(name)) {
-                            continue;
-                        }
-                        StringBuilder pinyin = new StringBuilder();
-                        StringBuilder firstLetter = new StringBuilder();
-                        char[] arr = name.toCharArray();
-                        for (char aArr : arr) {
-                            String temp = Pinyin.toPinyin(aArr);
-                            if (!TextUtils.isEmpty(temp)) {
-                                pinyin.append(temp);
-                                firstLetter.append(temp.charAt(0));
-                            }
-                        }
-                        LogUtils.i("拼音是：" + pinyin + "  简拼是：" + firstLetter);
-                        if (name.contains(keyword) || pinyin.toString().toLowerCase().startsWith(keyword.toString().toLowerCase()) || firstLetter.toString().toLowerCase().startsWith(keyword.toString().toLowerCase()))
-                        {
-                            filterDataList.add(sortModel);
-                        }
-                    }
-                    mAdapter = new intelligent.dorletec.com.contacts.choosefriend.MemberListAdapter(MemberListActivity.this, R.layout.item_friend, filterDataList);
-                }
-                // Each new adapter has to go through initAdapter, which attaches the shared
-                // selection lists and the click listener, so checked state survives filtering and
-                // clearing the search.
-                initAdapter();
-                listView.setAdapter(mAdapter);
+                searchName = keyword.toString();
+                showMembers();
             }
         });
     }
@@ -258,6 +224,51 @@
         // Passes the same list object rather than a copy, so toggles made above are seen by the
         // adapter the next time it draws a row.
         mAdapter.setSelectedMembers(selectedMemberIds);
+    }
+
+    /**
+     * Builds a new adapter over the members matching searchName, or over mData itself when no
+     * search is active. Each new adapter has to go through initAdapter, which attaches the shared
+     * selection lists and the click listener, so checked state survives filtering and clearing
+     * the search.
+     */
+    private void showMembers() {
+        List<MemberInfo.DataBean> rows = TextUtils.isEmpty(searchName) ? mData : filterMembers(searchName);
+        mAdapter = new intelligent.dorletec.com.contacts.choosefriend.MemberListAdapter(this, R.layout.item_friend, rows);
+        initAdapter();
+        listView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Copies the matching members out of mData. A member matches if the nickname contains the
+     * keyword, or the lowercased full or initial pinyin starts with the lowercased keyword, e.g.
+     * "张三" gives "zhangsan" and "zs". Members without a nickname never match.
+     */
+    private List<MemberInfo.DataBean> filterMembers(String keyword) {
+        List<MemberInfo.DataBean> filterDataList = new ArrayList<>();
+        String lowerKeyword = keyword.toLowerCase();
+        for (MemberInfo.DataBean sortModel : mData) {
+            String name = sortModel.getNickName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            StringBuilder pinyin = new StringBuilder();
+            StringBuilder firstLetter = new StringBuilder();
+            for (char aArr : name.toCharArray()) {
+                String temp = Pinyin.toPinyin(aArr);
+                if (!TextUtils.isEmpty(temp)) {
+                    pinyin.append(temp);
+                    firstLetter.append(temp.charAt(0));
+                }
+            }
+            LogUtils.i("拼音是：" + pinyin + "  简拼是：" + firstLetter);
+            if (name.contains(keyword)
+                    || pinyin.toString().toLowerCase().startsWith(lowerKeyword)
+                    || firstLetter.toString().toLowerCase().startsWith(lowerKeyword)) {
+                filterDataList.add(sortModel);
+            }
+        }
+        return filterDataList;
     }
 
     @OnClick({R.id.tv_title_right})
@@ -438,8 +449,9 @@
 
     /**
      * Both load paths end here. Sorting runs inside an Observable that subscribes and observes on
-     * the main thread, and onNext refreshes the adapter afterwards. A null or empty list only
-     * shows the 没有数据 toast and leaves mData as it was.
+     * the main thread, and onNext refreshes the adapter afterwards, applying the current search
+     * keyword again if there is one. A null or empty list only shows the 没有数据 toast and
+     * leaves mData as it was.
      */
     @Override
     public void onGetMemberList(final List<MemberInfo.DataBean> list) {
@@ -478,7 +490,14 @@
                         @Override
                         public void onNext(List<MemberInfo.DataBean> memberInfos) {
                             mData = memberInfos;
-                            mAdapter.notifyDataSetChanged();
+                            // During a search the adapter holds a filtered copy, which does not
+                            // follow mData and has to be built again. Without one the adapter
+                            // holds mData itself, and a redraw keeps the scroll position.
+                            if (TextUtils.isEmpty(searchName)) {
+                                mAdapter.notifyDataSetChanged();
+                            } else {
+                                showMembers();
+                            }
                         }
                     });
         } else {
